`exposureList` is meant to mirror the items currently attached to the list, but it drifts when an item's tag changes while its view stays attached. The old tag then stays in `exposureList` after the view is gone, and a different item's entry may be dropped instead, so exposure tracking reports the wrong items.

Each attached child should account for at most one entry, and detaching it should remove exactly what its attach contributed. After `resetSensorExposureList`, children attached earlier should no longer affect the list when they leave. Which tag is recorded, and when, should stay as it is.

`onChildViewAttachedToWindow` adds a tag to `exposureList`, and `onChildViewDetachedFromWindow` removes one. Both choose it the same way: the tag under `R.id.exposure_sensor` if there is one, otherwise the plain `view.tag`. The weakness is that each callback reads the tag at the moment it runs. The comment in the attach callback admits this, because it says that add and remove pair up only as long as the tags do not change while the view is attached.

`RecyclerView` does not guarantee that condition. When an item is changed with a payload, for example, the same view holder can be bound again while its view remains a child of the list, and no detach callback is dispatched in between. If the adapter's bind code sets the tag, which is probably how the tags get there, the view now carries a different tag from the one that was added.

Take one child whose plain tag is "a". Attach makes the list ["a"]. The child is then rebound in place and its tag becomes "b". On detach the present code calls `exposureList.remove("b")`, which finds nothing, so the list stays ["a"] with no child attached. If detach removes the tag that was recorded at attach, "a" goes and the list is empty.

With two children the result is worse. The first attaches with "a" and the second with "b", so the list is ["a", "b"]. The first is rebound to "b" and then detaches. Today the first entry equal to "b" is removed, and that entry belongs to the second child. The list ends as ["a"], although the only attached child has "b". With the recorded tag, "a" is removed and ["b"] remains, which is correct. The same mismatch appears if a view attaches with only a plain tag and gains an `exposure_sensor` tag later, because detach then prefers the new tag.

The cause is that nothing remembers what a child contributed, so I keep that association in a private map, `exposureTags`, from the attached view to its recorded tag. The attach callback stores the tag in the map and in `exposureList`. The detach callback takes the tag out of the map and removes that value from the list, without reading the view's tags at all. Removal by equality is still fine: if two children have equal tags, there are two equal entries, and removing either one leaves the correct count.

I considered rebuilding `exposureList` from the current children on every callback. That would discard the effect of a reset, since children that were already attached would come back into the list, and it would scan all the children each time one scrolls in or out. Storing the recorded tag on the view under another key would also work, but it needs a new resource id outside this class. The map stays private, and `exposureList` keeps its type, its `@JvmField` annotation and its synchronized wrapper for whoever reads it.

The map brings one new hazard. If the attach callback ran twice for a view without a detach in between, for instance because the listener was registered twice, a plain overwrite would leave two list entries and only one record. The second detach would then find no record, and one entry would leak, whereas today two adds are matched by two removes. So attach first removes whatever the view already contributed. Two attaches then leave one entry, the first detach removes it, and the second does nothing.

`resetSensorExposureList` has to clear the map together with the list. Otherwise a child attached before the reset would still have a record, and its detach could remove an equal entry added afterwards by another child. With both cleared, such a child leaves without any effect. For the map I use a `WeakHashMap`, so that this bookkeeping does not keep a view alive by itself, and I wrap it in `Collections.synchronizedMap` to match how the list is treated.

Two limits remain. A child rebound from "a" to "b" is still listed as "a" until it detaches, as it is today, because neither callback runs at the moment of rebinding. Also, `exposureList` is public, so other code could add entries directly and rely on detach to remove them by the current tag. That would no longer work for a view without a record. I think it is unlikely, but the subclasses should be checked for it.

A test should attach a view with "a", change its tag to "b", detach it and expect an empty list. It should also cover the two-child case ending in ["b"], a switch from the plain tag to `exposure_sensor` while attached, and a double attach followed by a double detach. A last case should attach "a", reset, attach a second view with an equal tag, detach the first and expect one entry to remain. An untagged view should add nothing and remove nothing.

@@ -4,7 +4,8 @@
  * initView2 then builds the views and starts the presenter in a posted task. The presenter reports
  * back through showContent, showEmptyPage, showErrorPage and showLoadingIndicator, which set the
  * adapter's content and footer state and end the scroll listener's loading. Child attach and
- * detach callbacks keep exposureList in step with the item tags currently attached.
+ * detach callbacks keep exposureList in step with the attached items: a child leaves the list with
+ * the tag it entered with, even if it was rebound in between.
  */
 package com.ixratia.app.base.list.fragment
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.util.Collections
+import java.util.WeakHashMap
 
 @JvmSuppressWildcards
 abstract class BaseListFragment2<E, P : IRefreshPresenter<@JvmSuppressWildcards List<E>>> : BaseFragment<P>(), RecyclerView.OnChildAttachStateChangeListener, BaseRefreshLoadMoreAdapter.RetryListener, ListPageView<@JvmSuppressWildcards List<E>>, SimpleRefreshListener {
@@ -31,11 +33,18 @@
     protected lateinit var mAdapter: BaseRefreshLoadMoreAdapter<E>
     protected var mLoadingMoreScrollListener: LoadingMoreScrollListenerM? = null
     /**
-     * Synchronized list of the tags of attached children. add does not check for duplicates, and
-     * remove drops only the first equal entry.
+     * Synchronized list of the tags that attached children had when they were attached. Each child
+     * has at most one entry. Children with equal tags have one entry each, and remove drops only
+     * the first equal entry.
      */
     @JvmField
     val exposureList: MutableList<Any> = Collections.synchronizedList(arrayListOf())
+    /**
+     * The tag each attached child put into exposureList. A view can be rebound while it stays
+     * attached, so its current tag does not tell which entry belongs to it. The keys are weak so
+     * that this map alone does not keep a view alive.
+     */
+    private val exposureTags: MutableMap<View, Any> = Collections.synchronizedMap(WeakHashMap<View, Any>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,33 +123,41 @@
      * 重置sensor曝光集合
      */
     open fun resetSensorExposureList() {
+        // Children attached before the reset must not remove entries that are added after it.
+        exposureTags.clear()
         exposureList.clear()
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
-        // A tag stored under exposure_sensor wins over the plain tag. Detach makes the same
-        // choice, so add and remove pair up as long as the tags do not change while the view is
-        // attached.
-        val sensorView = view.getTag(R.id.exposure_sensor)
-        if (sensorView != null) {
-            exposureList.add(sensorView)
-        } else {
-            val viewTag = view.tag
-            viewTag?.let {
-                exposureList.add(viewTag)
-            }
+        // A repeated attach without a detach in between replaces the earlier entry, so that one
+        // detach is enough to remove everything the child has added.
+        removeExposure(view)
+        val exposureTag = exposureTagOf(view)
+        if (exposureTag != null) {
+            exposureTags[view] = exposureTag
+            exposureList.add(exposureTag)
         }
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        val sensorView = view.getTag(R.id.exposure_sensor)
-        if (sensorView != null) {
-            exposureList.remove(sensorView)
-        } else {
-            val viewTag = view.tag
-            viewTag?.let {
-                exposureList.remove(viewTag)
-            }
+        removeExposure(view)
+    }
+
+    /**
+     * A tag stored under exposure_sensor wins over the plain tag.
+     */
+    private fun exposureTagOf(view: View): Any? {
+        return view.getTag(R.id.exposure_sensor) ?: view.tag
+    }
+
+    /**
+     * Removes the entry that the view added when it was attached, if there is one. The current tags
+     * of the view are not read, because they may have changed since then.
+     */
+    private fun removeExposure(view: View) {
+        val exposureTag = exposureTags.remove(view)
+        if (exposureTag != null) {
+            exposureList.remove(exposureTag)
         }
     }
 
